The status text claims the app is "đang là bản mới nhất" even when the updater has already found a newer build and is downloading it or waiting for wifi. It also says a downloaded build waits for the device to be idle after the updater has given up installing it.

Make the status text say what is really happening: a running download with its percentage when the size is known, a known build waiting for wifi or for the next check, or a build abandoned after three failed installs. When the updater downloads and installs must stay as it is.

The status text is built in `status` from a few stored preferences. It looks at the install permission, then at `ready_vc`, then at the stored error, and otherwise falls back to "chưa kiểm tra" or "đang là bản mới nhất". The last text depends only on `last_check` being non-zero, so it really means that a check has happened, not that the check found nothing newer.

That matters because `step` writes `last_check` and removes `error` straight after fetching the manifest, before it compares `m.versionCode` with `cur`. From then until the download completes, no branch of `status` can tell that a newer build exists. A user who opens the status during a long download is told that the app is up to date, which is wrong and also hides the fact that anything is going on.

The metered wait makes the same gap last much longer. `step` returns "Chờ wifi để tải bản …" when the network is metered and `seen_at` is less than `METERED_WAIT_MS` old. That sentence is only a return value, and `status` has no matching branch. On a device that lives on mobile data, the stored state can therefore claim to be current for days.

The third wrong text concerns the device owner. When `ready_vc` is newer than the running build, `status` always says that the build waits until the device is idle. Yet `step` refuses an automatic install once `fail_vc` matches and `fails` has reached `MAX_FAILS`, and it returns "cài lỗi 3 lần, chờ bản sau". At that point no idle period will help, so `status` should give the same answer as `step`.

For the running download I keep the state in memory, in a small `Progress` object held by a `@Volatile` field. Storing it in preferences would be the obvious alternative, since `status` already reads everything from there, but a process killed halfway would leave a stored download that nobody is running. An in-memory field disappears with the process, which is exactly right here. It also avoids a preference write for every 64 KB block.

The field has to be volatile because the download runs on the `io` thread while `status` is probably called from the main thread. Each update publishes a fresh immutable object instead of changing two counters, so a reader never combines a byte count from one moment with a total from another. `status` copies the field into a local variable once, and therefore the null check and the text use the same object.

Waiting states are different, because they should survive a restart. `seen_vc` and `seen_at` are already stored, and only the display name is missing, so I store it as `seen_name`. I write it on every check that finds a newer build, not only when `seen_vc` changes. An installation that had already recorded the build before this key existed then gets the name at its next check. Until that check, `status` simply keeps its present fallback.

A withdrawn build needs care. If the manifest goes back to a version that is not newer than the running one, `seen_vc` still holds the larger number, and `status` would announce a build that the server no longer offers. I remove only `seen_name` in that case, and `waiting` returns null without it. I leave `seen_vc` and `seen_at` alone on purpose, because removing them would restart the metered wait if the same versionCode came back.

The conditions behind these texts should not exist in two versions that can drift apart. I therefore put the failure test into `gaveUp` and the metered test into `waitsForWifi`, and both `step` and the status code call them. The `!manual` part stays in `step`, since a manual run may still go ahead in either case. The comparisons keep their bounds: `fails` must be at least `MAX_FAILS`, and the age of `seen_at` must be strictly below `METERED_WAIT_MS`.

Inside `download`, the present `copyTo` call gives no chance to observe the transfer, so I replace it with a read loop that uses the same 64 KB buffer size. For a 206 answer, the content length covers only the remaining bytes. Both the starting count and the total must therefore include what the partial file already holds. For any other successful answer the file is overwritten, so counting starts at zero. I read `part.length()` before opening the output stream, and I only use it when resuming.

Take a 20,000,000 byte APK named 1.9 with 5,000,000 bytes already on disk, and a server that answers 206 with a content length of 15,000,000. Assuming the install permission is not an issue and no older build is ready, `status` today returns "đang là bản mới nhất" during the transfer. With the new code, the count starts at 5,000,000 of 20,000,000, so `status` returns "đang tải bản 1.9 (25%)" and rises from there. If the same build is instead held back by a metered network one day after it was first seen, the text changes from "đang là bản mới nhất" to "có bản 1.9, chờ wifi để tải".

The server may not report a length, in which case `contentLength()` is negative. I then pass a total of zero, `percent` is null, and the text is just "đang tải bản 1.9", which is honest where an invented number would not be. `step` sets this same form before the request starts and clears the field in a `finally` block after `download` returns or throws. The checks after the transfer are therefore still covered by the download text, and a failure cannot leave it behind.

The order of the branches also counts. The permission text stays first, because it asks the user to do something. The running download comes before the ready branches, since a newer build can be downloading while an older one is still recorded as ready. The stored error still wins over `waiting`, so a failed download keeps showing its reason. One small inaccuracy remains: the failure counter is probably raised before an install result is known, so the third attempt may briefly read as given up while it is still running.

Tests should pin down the texts with prepared preferences: a newer `seen_vc` with a name on a metered and on an unmetered network, the same without a name, and a ready build for an owner with two and with three failures. For the transfer, a fake server should cover a 200 answer, a 206 answer with existing bytes, and an answer without a length, checking both the percentage and that the resulting file is byte for byte correct. A failing transfer should leave no download text, and a manifest that falls back to the running version should bring back "đang là bản mới nhất" when no other build is ready.

@@ -72,6 +72,24 @@
      * time.
      */
     private val io = Executors.newSingleThreadExecutor()
+
+    /**
+     * One immutable snapshot of the running download. A new object is published for every block,
+     * so `status` never mixes the byte count of one moment with the total of another.
+     */
+    private class Progress(val name: String, done: Long, total: Long) {
+        /** Phần trăm đã tải, hoặc null khi chưa biết kích thước APK. */
+        val percent: Int? =
+            if (total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else null
+    }
+
+    /**
+     * Written on the io thread and read from any thread. It is kept in memory only, so a download
+     * cut short by the end of the process is not reported as still running.
+     */
+    @Volatile
+    private var progress: Progress? = null
+
     /**
      * On API 28+ this flag fills `signingInfo`, otherwise it fills `signatures`; `signers` reads
      * whichever field matches.
@@ -98,17 +116,46 @@
     fun status(c: Context): String {
         val s = sp(c)
         val ready = s.getLong("ready_vc", 0)
-        // Branches are checked in order, so a missing install permission hides a ready download,
-        // and a ready download hides a stored error.
+        val p = progress
+        // Branches are checked in order, so a missing install permission hides a running download,
+        // a running download hides a ready one, a ready download hides a stored error, and a
+        // stored error hides a build that is still waiting to be downloaded.
         return when {
             needsPermission(c) -> "cần cho phép Petoo cài bản cập nhật"
+            p != null -> "đang tải bản ${p.name}" + p.percent?.let { " ($it%)" }.orEmpty()
             ready > CUR_VC && !owner(c) -> "đã tải bản ${s.getString("ready_name", "")}, chờ bấm Cập nhật"
+            ready > CUR_VC && gaveUp(c, ready) ->
+                "bản ${s.getString("ready_name", "")} cài lỗi $MAX_FAILS lần, chờ bản sau"
             ready > CUR_VC -> "đã tải bản ${s.getString("ready_name", "")}, chờ lúc máy rảnh để cài"
             else -> s.getString("error", "").orEmpty().takeIf { it.isNotEmpty() }
                 ?.let { "lỗi: $it" }
+                ?: waiting(c)
                 ?: if (s.getLong("last_check", 0) == 0L) "chưa kiểm tra" else "đang là bản mới nhất"
         }
     }
+
+    /** Lý do bản mới đã thấy trong manifest mà chưa tải, hoặc null nếu không có bản nào như vậy. */
+    private fun waiting(c: Context): String? {
+        val s = sp(c)
+        val vc = s.getLong("seen_vc", 0)
+        // Without a name the build was withdrawn, or was seen before names were stored.
+        val name = s.getString("seen_name", null) ?: return null
+        return when {
+            vc <= CUR_VC -> null
+            gaveUp(c, vc) -> "bản $name cài lỗi $MAX_FAILS lần, chờ bản sau"
+            waitsForWifi(c, System.currentTimeMillis()) -> "có bản $name, chờ wifi để tải"
+            else -> "có bản $name, sẽ tải ở lần kiểm tra tới"
+        }
+    }
+
+    /** Bản này đã cài lỗi đủ số lần, nên không tự thử lại nữa. */
+    private fun gaveUp(c: Context, vc: Long): Boolean {
+        val s = sp(c)
+        return s.getLong("fail_vc", 0) == vc && s.getInt("fails", 0) >= MAX_FAILS
+    }
+
+    private fun waitsForWifi(c: Context, now: Long) =
+        metered(c) && now - sp(c).getLong("seen_at", now) < METERED_WAIT_MS
 
     /** `done` nhận dòng kết quả sau khi bước này kết thúc. */
     fun tick(c: Context, manual: Boolean = false, done: ((String) -> Unit)? = null) {
@@ -148,7 +195,14 @@
             // `last_check` is written only after a successful fetch, so a failed fetch is retried
             // on the next tick.
             s.edit().putLong("last_check", now).remove("error").apply()
-            if (m.versionCode <= cur) return "Đang là bản mới nhất ($CUR_VERSION)"
+            if (m.versionCode <= cur) {
+                // A withdrawn build must not linger in `status`; `seen_vc` and `seen_at` stay, so
+                // the metered wait goes on if the same build comes back.
+                s.edit().remove("seen_name").apply()
+                return "Đang là bản mới nhất ($CUR_VERSION)"
+            }
+            // Written on every check, so a build first seen without a stored name gets one too.
+            s.edit().putString("seen_name", m.versionName).apply()
             // `seen_at` resets only for a different versionCode, so the metered wait is not
             // restarted on every check.
             if (m.versionCode != s.getLong("seen_vc", 0)) {
@@ -159,14 +213,20 @@
             val readyMissing = s.getLong("ready_vc", 0) != m.versionCode ||
                 s.getString("ready_sha", "") != m.sha256
             if (readyMissing) {
-                if (s.getLong("fail_vc", 0) == m.versionCode && s.getInt("fails", 0) >= MAX_FAILS && !manual) {
+                if (!manual && gaveUp(c, m.versionCode)) {
                     return "Bản ${m.versionName} cài lỗi $MAX_FAILS lần, chờ bản sau"
                 }
                 // Trên mạng tính phí, chờ wifi tối đa 3 ngày kể từ lúc thấy bản mới rồi mới tải APK.
-                if (!manual && metered(c) && now - s.getLong("seen_at", now) < METERED_WAIT_MS) {
+                if (!manual && waitsForWifi(c, now)) {
                     return "Chờ wifi để tải bản ${m.versionName}"
                 }
-                download(c, m)
+                // Stays set while the finished file is being checked, and is cleared on failure too.
+                progress = Progress(m.versionName, 0, 0)
+                try {
+                    download(c, m)
+                } finally {
+                    progress = null
+                }
             }
         }
 
@@ -201,7 +261,7 @@
             return "Chờ lúc máy rảnh để cài bản ${s.getString("ready_name", "")}"
         }
         if (CallState.current != null) return "Đang có cuộc gọi, cài sau"
-        if (!manual && s.getLong("fail_vc", 0) == pendingVc && s.getInt("fails", 0) >= MAX_FAILS) {
+        if (!manual && gaveUp(c, pendingVc)) {
             return "Bản ${s.getString("ready_name", "")} cài lỗi $MAX_FAILS lần, chờ bản sau"
         }
         install(c, pendingFile, pendingVc)
@@ -276,7 +336,24 @@
             // If the server ignores Range and answers 200, the file is overwritten instead of
             // appended to.
             val resume = r.code == 206
-            FileOutputStream(part, resume).use { r.body!!.byteStream().copyTo(it, 64 * 1024) }
+            val body = r.body!!
+            // On a resumed download the content length covers only the remaining bytes, so the
+            // bytes already on disk count towards both numbers.
+            var done = if (resume) part.length() else 0L
+            val length = body.contentLength()
+            // A negative length means the server did not report it; 0 leaves the percentage out.
+            val total = if (length >= 0) done + length else 0L
+            FileOutputStream(part, resume).use { out ->
+                val ins = body.byteStream()
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    progress = Progress(m.versionName, done, total)
+                    val n = ins.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                }
+            }
         }
         // A bad part is deleted so the next attempt starts from zero instead of resuming corrupt
         // data.
